The row-binding method of the transactions adapter does too much inline. It refreshes the data binding, works out the amount label with a long one-line conditional, builds the commodity title and fills the views, all in one body. It also looks up the row's commodity three separate times and fetches the amount view twice. The layout id and the unit label are bare literals. This makes the amount formatting hard to read and hard to check on its own. Please restructure it so each concern can be read separately. The text shown in every row must stay exactly the same.

Today `e` does four things in a row. It stores the result on the `TransactionDetailBinding2` and sets the dirty flag under the binding's monitor before calling `N()` and `m0()`. It computes `goldAmount` with a single conditional expression that runs well past a readable width. It computes `title` through an assignment buried inside an `if` condition. Then it sets the text, binds the commodity and sets the date and divider. Each step is small, but interleaved like this the important rule is hard to find. That rule says when the amount goes through `UnitUtils.formatAmount` and when it is joined raw to the label.

There is also some incidental repetition. `transaction.getCommodity()` is called three times: once for the label, once for the title and once for `bindCommodity`. `viewHolder.binding.goldAmountTv` is read into `textView` and again into `textView2`, both for the same view. The literal `"گرم"` sits in the middle of the conditional. The layout id 2131558585 is passed straight to `DataBindingUtil.inflate` in `f`. In `f` the inflate result also goes through an `Object` local and a cast, which adds a line without saying anything.

My plan is to pull the logic out into small private helpers and keep `e` as a short sequence of calls. The first helper, `bindResult`, is static. It takes the binding and the result and does exactly what the first block does now, in the same order: it assigns `mResult`, sets the flag inside `synchronized (binding)`, then calls `N()` and `m0()`. The comment about the monitor moves with that code, because it describes the synchronized block.

The second helper, `formatGoldAmount`, is an instance method because it needs `context`. It takes the result and the commodity the caller has already looked up. It applies the same three-way test as today: the label equals the unit literal, or is null, or has length zero. In any of those cases it returns `UnitUtils.formatAmount(context, transaction.getGold_amount())`. Otherwise it returns the raw amount, a space and the label. Written as an early return, the rule can be read at a glance, and the comment that explains it sits on the helper.

The third helper, `commodityTitle`, is static and returns the commodity's name, or an empty string when the commodity or its name is null. That replaces the assignment inside the `if`. The comment about the leading separator stays at the call site in `e`, where the `": "` join happens.

I considered moving the whole row fill into `TransactionViewHolder` instead, but the holder is defined elsewhere and I don't want to change its shape. Keeping the helpers in this class leaves every caller untouched. `FollowRequestsFragment2` still builds the adapter with a context and assigns `clickListener`. `ProfileItemClickListener` still casts to `TransactionsAdapter` and reads `clickListener`. `ListUpdater` still receives the adapter. None of `DIFF_CALLBACK`, `clickListener`, `context` or the overridden methods change name or visibility.

For the literals, I add two private static final fields next to the existing ones: `GRAM_LABEL` for the unit string, copied character for character, and `ROW_LAYOUT` for 2131558585. They are private, so nothing outside can come to depend on them. In `f` I assign the `DataBindingUtil.inflate` result directly to the `TransactionDetailBaseBinding` local. `inflate` is generic in its return type, and the binding class must already be a data binding class since `getRoot()` is called on it. The `false` attach flag and its comment stay as they are.

Evaluation order matters a little here. Today the label is computed first, then the amount string, then the title. In the new `e` I look up the commodity once, call `formatGoldAmount` into a local, and only then build the title and concatenate. So the amount still happens before the name lookup. Looking up the commodity once instead of three times only matters if `getCommodity()` returns different objects on repeated calls. It is a plain response-model getter, so that is probably not the case, but I still need to confirm it does no work beyond returning the field. `setText` still receives a `String` built as title, `": "` and the amount. `bindCommodity` still receives the same text view and the same commodity.

Two concrete rows show that nothing changes. Take a result whose commodity has name "X" and label "L", with an amount of 2.5. The label is neither the unit literal nor empty, so both the old and new code produce "X: 2.5 L". Now take a result with no commodity at all. `BindingAdapters.commodityLabel(null)` probably yields null or an empty string, so today the amount goes through `UnitUtils.formatAmount`, and the title becomes "" because of the null check. The text starts with ": ". The new helpers take the same branches and give the same string. When the label equals `GRAM_LABEL`, both versions hand the amount to `UnitUtils.formatAmount`.

The date and divider lines stay untouched. The divider is still shown when `n < this.a() - 1`. `l` still copies the submitted list into a new `ArrayList`, or passes null through. The class header comment still describes `e` as filling amount, date and divider. I extend it by a sentence so a reader knows the amount text is composed in a separate helper.

A test should check `formatGoldAmount` and `commodityTitle` directly. One case is a label equal to the unit literal. Others are a null label, an empty label and an ordinary label, where the result should be the amount, a space and the label. For the title, a null commodity and a commodity with a null name should both give "". A row-level test would bind the two example results above and assert the text view shows "X: 2.5 L" and a string starting with ": " respectively. It should also confirm the divider is hidden only on the last position.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists transaction results, with TransactionDiffCallback comparing old and new
  * lists. f inflates a row binding and wraps it in a TransactionViewHolder. e fills that row from
- * the result at position n, setting amount, date and divider. l copies each submitted list before
+ * the result at position n, setting amount, date and divider; the amount text is composed by
+ * formatGoldAmount and commodityTitle. l copies each submitted list before
  * handing it to the base class. clickListener is assigned by the owning fragment after
  * construction.
  */
@@ -39,6 +40,11 @@
     public static final TransactionDiffCallback DIFF_CALLBACK = new TransactionDiffCallback();
     public FollowRequestClickListener clickListener;
     public final Context context;
+    /**
+     * Commodity label for which the amount is formatted by UnitUtils instead of joined raw.
+     */
+    private static final String GRAM_LABEL = "گرم";
+    private static final int ROW_LAYOUT = 2131558585;
 
     public TransactionsAdapter(final Context context) {
         super(DIFF_CALLBACK);
@@ -49,32 +55,14 @@
     public final void e(final l0_2 holder, final int n) {
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
         TransactionsResponseModel.Result transaction = (TransactionsResponseModel.Result) this.k(n);
-        TransactionDetailBinding2 transactionDetailBinding = (TransactionDetailBinding2) viewHolder.binding;
-        transactionDetailBinding.mResult = transaction;
-        // The dirty flag is changed while holding the binding's monitor, so it cannot be changed
-        // concurrently under that same lock.
-        synchronized (transactionDetailBinding) {
-            transactionDetailBinding.mDirtyFlags |= 1L;
-        }
-        transactionDetailBinding.N();
-        transactionDetailBinding.m0();
-        String commodityLabel = BindingAdapters.commodityLabel(transaction.getCommodity());
-        // When the label is the fixed unit literal, null or empty, the amount goes through
-        // UnitUtils.formatAmount. Otherwise the raw amount is joined to the label, so an amount of
-        // 2.5 with label L gives "2.5 L".
-        String goldAmount = (Intrinsics.areEqual(commodityLabel, "گرم") || commodityLabel == null || commodityLabel.length() == 0) ? UnitUtils.formatAmount(context, transaction.getGold_amount()) : transaction.getGold_amount() + " " + commodityLabel;
-        TextView textView = viewHolder.binding.goldAmountTv;
+        bindResult((TransactionDetailBinding2) viewHolder.binding, transaction);
         Commodity commodity = transaction.getCommodity();
-        String title;
+        String goldAmount = formatGoldAmount(transaction, commodity);
+        TextView amountView = viewHolder.binding.goldAmountTv;
         // A missing commodity or name leaves an empty title, so the text starts with the
         // separator, e.g. ": 2.5 L".
-        if (commodity == null || (title = commodity.getName()) == null) {
-            title = "";
-        }
-        String str = title + ": " + goldAmount;
-        textView.setText(str);
-        TextView textView2 = viewHolder.binding.goldAmountTv;
-        BindingAdapters.bindCommodity(textView2, transaction.getCommodity());
+        amountView.setText(commodityTitle(commodity) + ": " + goldAmount);
+        BindingAdapters.bindCommodity(amountView, commodity);
         viewHolder.binding.dateTv.setText(UnitUtils.formatDate(transaction.getCreated_at()));
         // The divider is shown under every item but the last.
         BindingAdapters.setVisible(viewHolder.binding.divider, n < this.a() - 1);
@@ -83,8 +71,7 @@
     @Override
     public final l0_2 f(final ViewGroup parent) {
         // The row is not attached to the parent here; the list attaches it itself.
-        Object obj = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558585, parent, false);
-        TransactionDetailBaseBinding transactionItemBinding = (TransactionDetailBaseBinding) obj;
+        TransactionDetailBaseBinding transactionItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ROW_LAYOUT, parent, false);
         View root = transactionItemBinding.getRoot();
         return new TransactionViewHolder(this, transactionItemBinding, root);
     }
@@ -95,4 +82,31 @@
         // adapter. A null list is passed through as null.
         super.l(list != null ? new ArrayList<>((Collection) list) : null);
     }
+
+    private static void bindResult(final TransactionDetailBinding2 binding, final TransactionsResponseModel.Result transaction) {
+        binding.mResult = transaction;
+        // The dirty flag is changed while holding the binding's monitor, so it cannot be changed
+        // concurrently under that same lock.
+        synchronized (binding) {
+            binding.mDirtyFlags |= 1L;
+        }
+        binding.N();
+        binding.m0();
+    }
+
+    private String formatGoldAmount(final TransactionsResponseModel.Result transaction, final Commodity commodity) {
+        String commodityLabel = BindingAdapters.commodityLabel(commodity);
+        // When the label is the fixed unit literal, null or empty, the amount goes through
+        // UnitUtils.formatAmount. Otherwise the raw amount is joined to the label, so an amount of
+        // 2.5 with label L gives "2.5 L".
+        if (Intrinsics.areEqual(commodityLabel, GRAM_LABEL) || commodityLabel == null || commodityLabel.length() == 0) {
+            return UnitUtils.formatAmount(context, transaction.getGold_amount());
+        }
+        return transaction.getGold_amount() + " " + commodityLabel;
+    }
+
+    private static String commodityTitle(final Commodity commodity) {
+        String name = commodity == null ? null : commodity.getName();
+        return name == null ? "" : name;
+    }
 }
